Startup only works properly when the home page is in the build and its path is typed correctly. Without the home page, another page launches but nothing answers at pages/index/index, the route the code uses to open home. A stray slash in the home path has the same effect, and a build with no pages dies with a bare NoSuchElementException. We want pages/index/index to always lead to the page the app launches. A malformed page list, one that lacks the home page or lists two paths for one class, and a build without pages should stop startup with a clear message.

The route table comes from definePageRoutes, which filters pagePaths. For each path it asks pageClassOf for a class, skips the path when the answer is null, and otherwise creates a component and registers it. Two things are tied to the literal "pages/home/index": the isTabPage flag and the extra registration under pages/index/index. main then launches whatever path comes first in the filtered list.

That arrangement has an unspoken assumption, namely that the home page is always built. The comments already admit it might not be: the KDoc says that a page whose class is missing is left out, and main says that the entry page is pages/home/index "when its class exists". The launch handles that case by falling back to the next built page, but the alias does not, because its condition compares the path with the home page and never with the page that is actually launched.

Suppose the home page class is absent and pages/login/codeLogin is the first path whose class is found. Today definePageRoutes registers pages/login/codeLogin with isTabPage false, never registers pages/index/index, and main launches pages/login/codeLogin. The app comes up and looks fine until something opens /pages/index/index, which the existing comment says is how the code reaches home. At that point there is no such route. With the new code entryPath is pages/login/codeLogin, so the same component definition is registered a second time under pages/index/index, and the launch target is unchanged.

The second weakness is how a path turns into a class name. pageClassOf splits on '/', gives each segment an uppercase first letter and joins the results with nothing between them. An empty segment therefore disappears. If the home entry were typed as "/pages/home/index", an easy slip since the code opens routes with a leading slash, the split gives an empty string, then "pages", "home" and "index", and the joined name is still uni.UNIA83FB50.GenPagesHomeIndex. The class is found, so the path counts as built.

The comparison with "pages/home/index" then fails for that string. Today the page is registered as "/pages/home/index" with isTabPage false, the alias is skipped, and main launches "/pages/home/index". Nothing reports a problem. Under the new code checkPagePaths throws an IllegalStateException with the text Page path "/pages/home/index" has an empty segment, before any page is registered.

I considered repairing such paths by trimming slashes, but a doubled slash in the middle would need its own rule, and a silent repair leaves the typo in the list. The list is source code, so a mistake in it is a programming error that shows up on the very first start. Failing there with the offending path in the message is cheaper than guessing what was meant.

An empty segment is not the only way to miss the home page. "pages/Home/index" yields the same class name, because only the first letter of each segment is uppercased and here it already is. I cannot reject capitals in general, since the comment in pageClassOf uses pages/user/Identity/index as a legitimate path. Requiring HOME_PATH to be in the list catches this case, and it also separates two situations that look alike from definePageRoutes: a home page that is not built, which is allowed, and a home page that is not listed, which is a mistake.

The same lossy mapping means that two different paths can name one class, for instance pages/login/expired and pages/loginExpired, or simply one path entered twice. One of the pair is almost certainly wrong, yet both would be registered today. Grouping the paths by class name finds every such pair, and the message prints the class name with the paths that share it. This is why I want pageClassName as a function of its own: the check and the class lookup must use the same rule, and a copied expression could drift.

For the stand-in page I had to decide about isTabPage. Marking the launched page as a tab page under its own path would be consistent with home, but code that opens pages/login/codeLogin as an ordinary page probably depends on it not being one, since navigation calls usually treat tab pages differently. So isTabPage under a page's own path stays true only for HOME_PATH. The alias is registered with isTabPage true, as it is now, because callers of pages/index/index expect the kind of page that home is.

When no class is found at all, the filtered list is empty and routes.first() throws NoSuchElementException, after the App component has already been set. The exception says nothing about pages. I would rather have definePageRoutes notice this itself, because it knows that the lookup found nothing. Its check throws an IllegalStateException saying that none of the listed pages is in the build, and main does not get as far as AppFrame.setApp. The exception type changes, which matters only if the launcher activity catches the old one; that is unlikely but worth checking.

To know the entry page before registering anything, I resolve all classes first and register afterwards. The registration order stays the same: paths in list order, with the alias directly after the page it points to. Choosing the home page by name and falling back to the first built path also means that moving home down the list would no longer change what is launched. Home opens the list now, so normal builds launch the same route as before.

Once the entry page is decided inside definePageRoutes, returning the whole list has no purpose, because main only ever takes its first element. Returning the entry route keeps the alias and the launch target tied to a single value, so they cannot disagree again. The function is private, so no other file is affected. The pages that merge GenApp.styles into their own styles are not touched either.

Several comments become false and need to follow. The file header says that the home page gets the second route and that main launches the first registered route. The KDoc on pagePaths calls the home page the entry page without qualification, the catch branch talks about the filter, and both remarks in main describe the returned list. The two route strings also become named constants, since home is now compared in three places.

A test should record the calls to AppFrame.registerPage and AppFrame.launch. With the home page built, it should see pages/home/index and then pages/index/index, both as tab pages, followed by a launch of pages/home/index. Without it, the first built page should appear under its own path as a non-tab page and under pages/index/index as a tab page, sharing one definition. A build without pages should fail with the new message and never reach setApp. The list checks need pagePaths to vary, so testing them directly would take a parameter; until then the normal start at least proves that the current list passes.

@@ -1,9 +1,11 @@
 /*
  * Defines the root App component with the app-wide style classes, builds the page route table from
  * a fixed list of paths, and starts the app. Each path is turned into a class name and looked up
- * by reflection, so only pages whose classes exist get routes, and the home page gets a second
- * route, pages/index/index. main runs its steps in a fixed order: app config, UX components, page
- * registration, the App component, and finally launching the first route that was registered.
+ * by reflection, so only pages whose classes exist get routes. The entry page is the home page, or
+ * the first page that is built when the home page is not, and it gets a second route,
+ * pages/index/index. A faulty path list, or a build without any page, stops the start with a
+ * message that says so. main runs its steps in a fixed order: app config, UX components, page
+ * registration, the App component, and finally launching the entry page.
  */
 package uni.UNIA83FB50
 
@@ -49,9 +51,17 @@
  */
 val GenAppClass = CreateVueComponent(GenApp::class.java)
 
+/** The home page's route, and the entry page of every build that has the home page. */
+private const val HOME_PATH = "pages/home/index"
+
+/** The entry page's second route: the code opens the home page as /pages/index/index. */
+private const val INDEX_PATH = "pages/index/index"
+
 /**
- * The app's pages (its pages.json): the home page first, as the entry page. Route `pages/a/b` is
- * the page class `GenPagesAB`; a page whose class is not in this build is left out of the route table.
+ * The app's pages (its pages.json), the home page first. The entry page is the home page, or the
+ * first path here that is built when the home page is not. Route `pages/a/b` is the page class
+ * `GenPagesAB`; a page whose class is not in this build is left out of the route table.
+ * checkPagePaths says what the list must satisfy.
  */
 private val pagePaths = """
     pages/home/index
@@ -109,35 +119,64 @@
     pages/user/welfare/signRules
 """.trim().split(Regex("\\s+"))
 
+/**
+ * The full name of a route's page class. Each path segment gets an uppercase first letter and keeps
+ * the rest as it is, then the segments are joined: "pages/user/Identity/index" becomes
+ * "uni.UNIA83FB50.GenPagesUserIdentityIndex", and "pages/user/liveCenter/index" becomes
+ * "...GenPagesUserLiveCenterIndex". Different paths can give the same name; see checkPagePaths.
+ */
+private fun pageClassName(path: String): String =
+    "uni.UNIA83FB50.Gen" + path.split('/').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
+
 /** The page class of a route: "pages/login/codeLogin" -> GenPagesLoginCodeLogin, or null when not built. */
 private fun pageClassOf(path: String): Class<*>? = try {
-    // Each path segment gets an uppercase first letter and keeps the rest as it is, then the
-    // segments are joined: "pages/user/Identity/index" becomes
-    // "uni.UNIA83FB50.GenPagesUserIdentityIndex", and "pages/user/liveCenter/index" becomes
-    // "...GenPagesUserLiveCenterIndex".
-    val name = "uni.UNIA83FB50.Gen" + path.split('/').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
+    val name = pageClassName(path)
     // Passing false loads the class without running its static initializers; only the class's
     // existence is checked here.
     Class.forName(name, false, GenApp::class.java.classLoader)
 } catch (e: ClassNotFoundException) {
-    // A class that cannot be found turns into null, so the filter drops the path and registration
-    // continues.
+    // A class that cannot be found turns into null, so definePageRoutes leaves the path out and
+    // goes on with the others.
     null
 }
 
-/** Registers every page that is built, and returns the routes registered, in order. */
-private fun definePageRoutes(): List<String> = pagePaths.filter { path ->
-    val cls = pageClassOf(path) ?: return@filter false
-    // Each route gets its own component definition; the home page's definition is also reused for
-    // its alias route below.
-    val page = CreateVueComponent(cls)
-    // Only the home page is registered as a tab page.
-    AppFrame.registerPage(path, page, isTabPage = path == "pages/home/index")
-    // The code opens the home page as /pages/index/index.
-    if (path == "pages/home/index") AppFrame.registerPage("pages/index/index", page, isTabPage = true)
-    // Returning true keeps the path, and filter keeps the order of pagePaths, so when the home
-    // page class exists it stays first.
-    true
+/**
+ * Stops the start when pagePaths holds a mistake that the class lookup would hide: the page would
+ * be found, but registered under a route that nothing opens.
+ */
+private fun checkPagePaths() {
+    for (path in pagePaths) {
+        // A leading, trailing or doubled slash leaves no trace in the class name.
+        check(path.split('/').none { it.isEmpty() }) { "Page path \"$path\" has an empty segment" }
+    }
+    // A home page that is not built is fine, but one that is not listed is a mistake in the list.
+    check(HOME_PATH in pagePaths) { "The page list does not hold the home page $HOME_PATH" }
+    // A path listed twice ends up here too.
+    val clashes = pagePaths.groupBy { pageClassName(it) }.filterValues { it.size > 1 }
+    check(clashes.isEmpty()) { "Page paths that share a page class: $clashes" }
+}
+
+/**
+ * Registers every page that is built, in the order of pagePaths, and returns the route of the entry
+ * page. Throws IllegalStateException when the list is faulty or no page is built.
+ */
+private fun definePageRoutes(): String {
+    checkPagePaths()
+    val built = pagePaths.mapNotNull { path -> pageClassOf(path)?.let { cls -> path to cls } }
+    check(built.isNotEmpty()) { "None of the ${pagePaths.size} listed pages is in this build" }
+    // Without the home page, the first page that is built stands in for it.
+    val entryPath = (built.find { it.first == HOME_PATH } ?: built.first()).first
+    for ((path, cls) in built) {
+        // Each route gets its own component definition; the entry page's definition is also reused
+        // for its alias route below.
+        val page = CreateVueComponent(cls)
+        // Only the home page is a tab page under its own path; a page that stands in for it is
+        // still opened there as an ordinary page.
+        AppFrame.registerPage(path, page, isTabPage = path == HOME_PATH)
+        // The alias is a tab page whichever page it leads to, as its callers expect the home page.
+        if (path == entryPath) AppFrame.registerPage(INDEX_PATH, page, isTabPage = true)
+    }
+    return entryPath
 }
 
 /** The app's start, called by the host's launcher activity: make the app, its route table, open the entry page. */
@@ -145,13 +184,13 @@
     // The app config is set before any component or page is registered.
     AppFrame.setAppConfig(UniAppConfig())
     registerUxComponents()
-    // The list holds only the routes that were registered; the alias pages/index/index is not in
-    // it.
-    val routes = definePageRoutes()
+    // This is the entry page's own path, not the alias pages/index/index. A faulty page list or a
+    // build without pages ends the start here.
+    val entryPath = definePageRoutes()
     // The app is set only after every page is registered, so the route table is complete before
     // launch.
     AppFrame.setApp(GenUniApp(), GenAppClass)
-    // The entry page is the first registered path, which is pages/home/index when its class
-    // exists; if no page class exists the list is empty and first() throws NoSuchElementException.
-    AppFrame.launch(routes.first())
+    // The entry page is pages/home/index when its class exists, otherwise the first page that is
+    // built.
+    AppFrame.launch(entryPath)
 }
